Setting the carbon offset token through the index-based ksoap2 interface does nothing today: setProperty ignores every call, so a value that getProperty(0) hands out cannot be written back, and any code that fills the object by index silently ends up with no token. Writing index 0 should update the token using the same conversion rules the parsing constructor already applies to SoapPrimitive, String and other values. The nil marker that getProperty returns, or null, should clear the token so a read-then-write round trip keeps it unchanged. Other indexes should keep being ignored.

The class exposes exactly one property, CarbonOffsetToken, at index 0. getPropertyCount returns 1, getPropertyInfo describes index 0 as a string in the urn:lannelio.com.au namespace, and getProperty returns the token or SoapPrimitive.NullNilElement when it is null. setProperty has an empty body, so the read side and the write side of KvmSerializable disagree. An object filled by index, for example by a serialization envelope mapping this type or by code copying properties between instances, keeps a null token no matter what it is given.

The conversion rules already exist, but only inside the parsing loop of the void CarbonOffsetSelection method. There a SoapPrimitive contributes its toString value and is skipped when that is null. A String is taken as is. Any other non-null type yields an empty string. If I wrote setProperty with its own copy of these branches, the two paths could drift apart. So I pull the conversion out into one private static helper that takes a non-null value and returns the token, or null when a SoapPrimitive carries no text. The parsing loop then calls the helper and assigns only when the result is non-null. That is exactly what it does today for each of the three cases, and it calls toString once instead of twice. The comments about subclasses of SoapPrimitive and about the empty token move with the branches they explain.

setProperty handles index 0 only, as getProperty and getPropertyInfo do. A null value or the NullNilElement marker clears the token to null. That is what makes a round trip work: when the token is null, getProperty(0) returns NullNilElement, and passing that back must not turn into the empty string that the "any other type" branch would give. The check is a reference comparison against the shared marker, the same object getProperty returns. Any other value goes through the helper. A SoapPrimitive whose toString is null also clears the token. An explicit write with no text has nothing better to leave behind, unlike the parsing loop, which keeps an earlier match. Calls with other indexes still do nothing.

I considered making setProperty call the parsing method with a one-property SoapObject, but that builds a throwaway object and ties a simple assignment to the SoapObject cast and the name lookup. I also considered having setProperty keep the old token on null, mirroring the parse loop. That would break the round trip for a cleared token, and a setter that cannot clear its value would surprise callers.

Nothing else in the class changes. getProperty, getPropertyCount and getPropertyInfo keep their current output, and the parsing constructor produces the same token for every input it accepts today. ProductsSelectionData declares a public CarbonOffsetSelection field and reads the raw property by name before building this object, so it goes through the parsing constructor. Its results are unaffected. The header comment, which says only getProperty and getPropertyInfo expose the token, needs a sentence about setProperty so it stays true.

Take two examples. With the current lines, setProperty(0, "ABC123") leaves CarbonOffsetToken null, and getProperty(0) still returns NullNilElement. With the new lines, the token becomes "ABC123" and getProperty(0) returns "ABC123". A later setProperty(0, SoapPrimitive.NullNilElement) sets it back to null, whereas routing the marker through the helper would have made it "". Passing an Integer sets the token to "", matching what parsing does for a non-string value. setProperty(1, "x") leaves the token untouched in both versions.

A test should pin down the round trip: set a token, read getProperty(0), set a fresh instance from that value and compare. Do the same starting from a null token. It should also check that SoapPrimitive, String and other values give the same token through setProperty as through the parsing constructor. Parsing should still keep an earlier value when a later repeated CarbonOffsetToken property is a SoapPrimitive without text, and a write to an index other than 0 should be ignored.

The helper is private and static and uses only SoapPrimitive and String, which the file already imports. No public name changes, and the serialized form written through getProperty stays the same.

@@ -2,7 +2,8 @@
  * Reads and writes a single carbon offset token through ksoap2's index-based KvmSerializable
  * interface. The parsing constructor hands its work to a public void method that shares the class
  * name, so the same parsing can be run again on an existing instance. getProperty and
- * getPropertyInfo then expose the parsed token at index 0.
+ * getPropertyInfo then expose the parsed token at index 0, and setProperty writes index 0 with
+ * the same conversion rules, clearing the token for null or the nil marker getProperty returns.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
 
@@ -50,24 +51,31 @@
                 Object property = propertyInfo.value;
                 if (propertyInfo.name.equals("CarbonOffsetToken")) {
                     if (property != null) {
-                        // instanceof also accepts subclasses of SoapPrimitive.
-                        if (property instanceof SoapPrimitive) {
-                            SoapPrimitive j = (SoapPrimitive) property;
-                            if (j.toString() != null) {
-                                CarbonOffsetToken = j.toString();
-                            }
-                        } else if (property instanceof String) {
-                            CarbonOffsetToken = (String) property;
-                        } else {
-                            // Any other non-null value type yields an empty token rather than
-                            // null, so getProperty then writes an empty string instead of a nil
-                            // element.
-                            CarbonOffsetToken = "";
+                        String token = toCarbonOffsetToken(property);
+                        // A SoapPrimitive without text leaves the previous token in place.
+                        if (token != null) {
+                            CarbonOffsetToken = token;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Converts a non-null property value into a token. Returns null only for a SoapPrimitive
+     * without text, so each caller decides what that means for the current token.
+     */
+    private static String toCarbonOffsetToken(Object property) {
+        // instanceof also accepts subclasses of SoapPrimitive.
+        if (property instanceof SoapPrimitive) {
+            return ((SoapPrimitive) property).toString();
+        } else if (property instanceof String) {
+            return (String) property;
+        }
+        // Any other non-null value type yields an empty token rather than null, so getProperty
+        // then writes an empty string instead of a nil element.
+        return "";
     }
 
     @Override
@@ -94,6 +102,15 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 0) {
+            // Null and the nil marker returned by getProperty both clear the token, so a value
+            // read from getProperty can be written back unchanged.
+            if (value == null || value == SoapPrimitive.NullNilElement) {
+                CarbonOffsetToken = null;
+            } else {
+                CarbonOffsetToken = toCarbonOffsetToken(value);
+            }
+        }
     }
 
 }
